When a rocket is launched, the tick handler adds the owner's whole velocity to it on its first tick. There is no way to tune or turn this off. An owner who is falling fast, gliding or riding something quick can send a rocket off at an extreme speed.

Server setup code and tests should be able to choose what share of the owner's velocity a rocket inherits, including none. They should also be able to set an optional upper limit on how fast that inherited part may be. The defaults must keep today's behaviour exactly.

The firework part of the end-of-tick handler walks every entity in every server world and picks out the rockets. On a rocket's first tick, when field_6012 is 1 and method_7477 holds, it resolves the owner as a class_1309. If that rocket's id is not yet in FIREWORK_OWNERS, it records the id and calls method_18799 with the rocket's current velocity plus the owner's method_18798. The owner's velocity goes in unscaled and uncapped. There is also no switch that leaves rockets alone.

That is the gap. Inheriting momentum is a design choice, and how much of it feels right depends on the server. A player diving at terminal speed, or one on a fast mount, hands all of that speed to the rocket. Nothing in the code limits the result. A server that wants plain rockets has no option short of removing the handler.

I want two settings. One is a share of the owner's velocity, a non-negative scale. The other is an optional cap on the length of the inherited vector. Both are read on the server thread during the tick and set from outside, so I keep them as static fields next to FIREWORK_OWNERS and mark them volatile. A write from setup code or a test on another thread is then seen by the next tick. The defaults are a scale of 1.0 and a cap of 0.0, and a cap of zero or less means no cap. With those defaults the inherited vector is ownerVel.method_1021(1.0), which has the same components as ownerVel, so rockets move exactly as they do now.

I considered other places for this state. A configuration object or file would be heavier than the need, and this class has no config plumbing of its own. The class already keeps its mutable state as a private static field, and it is reached only through the static register entry point. Public static setters and getters match that shape and need no new dependency.

I also considered scaling the rocket's final velocity instead of only the owner's share. That would change how fast a rocket flies from a standing owner, which is vanilla behaviour and not what this feature is about. Only the inherited part is scaled and capped. The rocket's own velocity is added on top unchanged.

The scale setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative share would push a rocket against its owner's motion. An infinite one would produce non-finite velocities. The cap setter rejects only NaN. Any value of zero or less switches the cap off, and positive infinity is accepted and behaves like no cap. I add getters for both and a reset that restores the defaults, so tests can put the class back where they found it.

When the scale is 0.0 the boost is off, and I skip the whole first-tick branch. The rocket then does not go into FIREWORK_OWNERS, because there is nothing to guard against doing twice. That also keeps the map empty while the feature is disabled. FireworkMomentumTest already asserts, through reflection, that FIREWORK_OWNERS is empty at some point. With the default scale that path runs just as before, and with the boost off the map simply never fills. The cleanup after age 50 and the removeIf sweep over the worlds stay as they are.

The scaling and capping live in a private helper that takes the owner's velocity. It first multiplies by the scale with method_1021. If the cap is zero or less it returns that vector. Otherwise it computes the length as the square root of the sum of the squared field_1352, field_1351 and field_1350 components. field_1351 is already read in this class, and the other two are the matching components of the same vector type. If the length is within the cap the vector is returned as is. If it is longer, the vector is multiplied by cap divided by length, which shortens it and keeps its direction. Division by zero cannot happen on that path: it runs only when the length exceeds a positive cap, so the length is positive.

Here is an example. The owner's velocity is (0, -3, 4) and the rocket's own velocity is (0, 0.5, 0). Today the rocket ends up at (0, -2.5, 4). With a scale of 0.5 and no cap, the inherited part is (0, -1.5, 2) and the rocket gets (0, -1.0, 2). That inherited part has length 2.5. If the cap is also set to 1.0, the helper scales it by 1.0 / 2.5 = 0.4, giving (0, -0.6, 0.8), and the rocket ends up at (0, -0.1, 0.8).

A second example covers the defaults. An owner standing still has velocity (0, 0, 0). Today and afterwards the rocket keeps its own velocity, and its id is still recorded. A moving owner under the defaults gives the same sum as today, because scaling by 1.0 and having no cap leaves every component as it was.

Besides the new fields, setters and helper, two existing things have to change. The file's header comment says the tick adds the owner's velocity and that FIREWORK_OWNERS is the only state kept across ticks. I reword it to mention the scale and the optional cap. It should also say that FIREWORK_OWNERS is still the only state the ticks build up, while the momentum settings come from outside and are only read there. The Russian comment above the first-tick check talks about adding the owner's velocity, and I mend it in English to say that a share of it is added. The javadoc on FIREWORK_OWNERS stays true, since containsKey still stops a double boost.

The laser part of the handler is untouched. That covers the player loop, the item-frame raycast and the wall and comparator updates. The register signature does not change either, so the mod's initializer keeps calling it as it does now.

A test should pin down five things. With the defaults, the rocket's velocity after its first tick equals its launch velocity plus the owner's. With a scale of 0.0, the velocity is unchanged and FIREWORK_OWNERS stays empty. With a scale of 0.5 the inherited part is halved. With a cap below the scaled length, the inherited part has exactly the cap's length and the same direction, as in the (0, -0.6, 0.8) example. The setters should throw for a negative or NaN scale and for a NaN cap, and a reset should bring back 1.0 and 0.0. Each test should call the reset in its teardown so later tests see the defaults.

One more edge case concerns ordering. The settings are read during the tick, on the rocket's first tick only. Changing them mid-flight does not affect rockets that were already boosted. That is the intended meaning, because inherited momentum is a launch-time effect.

@@ -2,8 +2,10 @@
  * Registers an end-of-server-tick handler that first advances BounceShotScheduler. It then fires
  * the laser raycast for each player whose active stack is the laser pointer. Next it fires lasers
  * from item frames holding one and updates the blocks behind those frames. Finally it adds the
- * owner's velocity to fireworks on their first tick. FIREWORK_OWNERS is the only state kept across
- * ticks: it holds the ids of boosted rockets, pruned past age 50 or when no world finds the id.
+ * owner's velocity, scaled by a configurable share and optionally capped in length, to fireworks
+ * on their first tick. FIREWORK_OWNERS is the only state the ticks build up: it holds the ids of
+ * boosted rockets, pruned past age 50 or when no world finds the id. The momentum settings are set
+ * from outside and only read here.
  */
 package org.brinevia.revolver.event;
 
@@ -36,6 +38,21 @@
      */
     private static final Map<Integer, class_1309> FIREWORK_OWNERS = new HashMap<>();
 
+    private static final double DEFAULT_FIREWORK_MOMENTUM_SCALE = 1.0;
+    private static final double DEFAULT_FIREWORK_MOMENTUM_CAP = 0.0;
+
+    /**
+     * Share of the owner's velocity that a rocket inherits on its first tick. 1.0 adds it in
+     * full, 0.0 turns the boost off.
+     */
+    private static volatile double fireworkMomentumScale = DEFAULT_FIREWORK_MOMENTUM_SCALE;
+
+    /**
+     * Upper bound, in blocks per tick, on the length of the inherited velocity. Zero or less
+     * means no bound.
+     */
+    private static volatile double fireworkMomentumCap = DEFAULT_FIREWORK_MOMENTUM_CAP;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             BounceShotScheduler.tick();
@@ -98,15 +115,16 @@
                     if (entity instanceof class_1671 firework) {
                         int fireworkId = firework.method_5628();
 
-                        // При запуске (первый тик) - добавляем скорость владельца
-                        if (firework.field_6012 == 1 && firework.method_7477()) {
+                        // On launch (first tick) a share of the owner's velocity is added,
+                        // unless the share is zero and the boost is off.
+                        if (firework.field_6012 == 1 && firework.method_7477() && fireworkMomentumScale > 0.0) {
                             class_1309 owner = firework.method_24921() instanceof class_1309 living ? living : null;
                             if (owner != null && !FIREWORK_OWNERS.containsKey(fireworkId)) {
                                 FIREWORK_OWNERS.put(fireworkId, owner);
 
                                 // Задаём скорость фейерверка
-                                class_243 ownerVel = owner.method_18798();
-                                firework.method_18799(firework.method_18798().method_1019(ownerVel));
+                                class_243 inherited = inheritedMomentum(owner.method_18798());
+                                firework.method_18799(firework.method_18798().method_1019(inherited));
                             }
                         }
 
@@ -130,6 +148,44 @@
     }
 
     /**
+     * Sets the share of the owner's velocity a rocket inherits on launch. 0.0 turns the boost
+     * off. Negative and non-finite values are rejected so a rocket is never pushed against its
+     * owner's motion.
+     */
+    public static void setFireworkMomentumScale(double scale) {
+        if (!Double.isFinite(scale) || scale < 0.0) {
+            throw new IllegalArgumentException("Firework momentum scale must be finite and non-negative: " + scale);
+        }
+        fireworkMomentumScale = scale;
+    }
+
+    public static double getFireworkMomentumScale() {
+        return fireworkMomentumScale;
+    }
+
+    /**
+     * Sets the longest inherited velocity, in blocks per tick. Zero or less removes the bound.
+     */
+    public static void setFireworkMomentumCap(double cap) {
+        if (Double.isNaN(cap)) {
+            throw new IllegalArgumentException("Firework momentum cap must be a number");
+        }
+        fireworkMomentumCap = cap;
+    }
+
+    public static double getFireworkMomentumCap() {
+        return fireworkMomentumCap;
+    }
+
+    /**
+     * Restores the full, uncapped boost.
+     */
+    public static void resetFireworkMomentum() {
+        fireworkMomentumScale = DEFAULT_FIREWORK_MOMENTUM_SCALE;
+        fireworkMomentumCap = DEFAULT_FIREWORK_MOMENTUM_CAP;
+    }
+
+    /**
      * Builds right and up axes in the frame's plane by cross products with a reference axis. That
      * axis switches to (0, 0, -1) when the facing is nearly vertical, so the cross product never
      * collapses. The result is then turned by minus 45 degrees per rotation step. Example: facing
@@ -154,4 +210,24 @@
         double angle = -itemFrame.method_6934() * (Math.PI / 4.0);
         return right.method_1021(Math.cos(angle)).method_1019(up.method_1021(Math.sin(angle)));
     }
+
+    /**
+     * Scales the owner's velocity by the configured share and, when a cap is set, shortens it to
+     * that length without turning it. Example: velocity (0, -3, 4) with scale 0.5 gives
+     * (0, -1.5, 2), length 2.5; with a cap of 1.0 that becomes (0, -0.6, 0.8).
+     */
+    private static class_243 inheritedMomentum(class_243 ownerVel) {
+        class_243 scaled = ownerVel.method_1021(fireworkMomentumScale);
+        double cap = fireworkMomentumCap;
+        if (cap <= 0.0) {
+            return scaled;
+        }
+        double length = Math.sqrt(scaled.field_1352 * scaled.field_1352
+                + scaled.field_1351 * scaled.field_1351
+                + scaled.field_1350 * scaled.field_1350);
+        if (length <= cap) {
+            return scaled;
+        }
+        return scaled.method_1021(cap / length);
+    }
 }
